The crane detail page stops updating as soon as one reading is bad. If any value in the live data map is missing, empty or not a number, or the status-flag string is too short or has a non-digit in a flag position, the repaint throws partway. Everything after that point stays stale: later readings, percentages, panel colours and progress bars. A very large position value also breaks the progress bar. Each reading should show on its own, with a clear placeholder where a value cannot be read. An unreadable status should leave the colours as they were rather than abort the screen.

SetText repaints the whole page in one pass, and every step assumes perfect data. Each text line calls Double.parseDouble on EtimeController.RealMap.get(key) directly. Each percentage goes through MathPercent, which parses both strings again. Each panel colour goes through State1, which takes a substring of "状态位" and parses it with Integer.parseInt. The existing comments already admit the consequence: a missing key or non-numeric text throws out of SetText and stops the rest of the repaint, and a short or non-digit status string makes State1 throw.

The damage depends on where the failure lands. Take "小车运行位置" arriving as an empty string. The total weight, work time and big car position texts update. Then Double.parseDouble("") throws at the small car position, so both speeds, all three percentages, every panel colour and both progress bars keep whatever they showed before. A status string of 30 characters is similar: every text and percentage updates, but the first State1(31, 32) throws StringIndexOutOfBoundsException. No panel is recoloured and neither progress bar moves. The exception also escapes onReceive, so the failure is not contained to this page.

A third case is quieter. The progress bars are driven by Integer.parseInt(MathPercent(...)). MathPercent formats with the "0" pattern, which prints every digit. A big car position of "1e12" against the rated 100 gives a percent string of "1000000000000", which does not fit in an int. The bar update throws even though the reading parsed fine. Parsing also accepts "NaN" and "Infinity", which make no sense as crane readings.

What I want is for each reading to stand on its own. A reading that cannot be used shows a placeholder, and the rest of the page still paints. Catching the exception around the whole of SetText would stop the crash, but it would keep the partial-repaint problem: one bad value would still freeze everything after it. So the tolerance has to sit at the level of individual readings.

I read each value once through a small helper that returns a Double, or null when the key is missing, the text does not parse, or the result is NaN or infinite. No trimming is needed, because Double.parseDouble already ignores surrounding whitespace. The total weight and both positions are each used in a text, a percentage and, for the positions, a progress bar. So I read those into locals once per repaint instead of looking them up and parsing them two or three times.

Display goes through a showValue helper that writes the three-decimal value plus unit. When the value is null it writes a NO_VALUE constant of "--" in front of the unit, for example "--吨", so the unit label stays in place. A showPercent helper does the same for percentages, giving "--%" when the reading is absent. Its arithmetic matches MathPercent exactly, value divided by rated, times 100, then formatInteger, so readable inputs give the same text as today. "20" for the small car position against 50 still shows "40%", and "45" total weight against 90 still shows "50%". MathPercent itself stays public and unchanged; SetText just stops depending on it.

The progress bars get a showProgress helper. It computes the same percent, clamps it between 0 and the bar's getMax() before formatting, and parses the rounded string back to an int as before. ProgressBar already clamps setProgress to that range, so ordinary values land where they land today: "62.4" against 100 still gives 62. The "1e12" case now pins the bar at its maximum instead of throwing, while its text still shows the real number. For a missing position I reset the bar to 0. Leaving it could show a stale position indefinitely, and the "--" next to it makes clear there is no reading.

For the status flags I considered making State1 return a sentinel such as -1. State2 only counts exactly 1, so -1 would quietly become the normal colour. Showing "normal" for a status we could not read is the wrong failure on a crane display. I prefer to check the status string first and, if any flag SetText uses is unreadable, skip all recolouring. The panels and bar drawables then keep the colours from the last readable status, or the layout defaults before the first one.

The check needs the exact positions that SetText reads. I collect them in STATUS_FLAG_INDEXES: 13, 17, 21, 24, 25, 26, 27, 31, 32, 35, 37, 39, 40 and 41, taken from every State1 call in SetText. For each index, statusReadable requires the index to be inside the string and the character there to pass Character.isDigit. Integer.parseInt on a single character succeeds exactly when Character.digit with radix 10 is non-negative, which for radix 10 is the same test as isDigit. A string that passes can therefore never make State1 throw. I check only the used positions, not the whole prefix, so a status string with an odd character at some unused index still colours the panels as it does today.

To avoid reindenting the whole colouring block, I move the two progress-bar updates up next to the percentages. The colouring block is then guarded by an early return when statusReadable() is false. All of this runs in one call on the main thread, so the on-screen result is the same whichever order the bar progress and bar drawable are set in. The block that combines the fault, alarm and violation flags for ll_all_weight stays untouched.

Some comments become false and need updating. The class header currently says SetText needs the map filled with parseable values. The SetText comment says bad text throws out and stops the repaint. The progress comment describes only the happy path. State1's own comment stays true, since State1 still throws on bad input when called directly, but I note that SetText only calls it after statusReadable has approved every index.

Nothing outside this fragment changes. PortalCraneActivity only constructs it, the public methods keep their names and signatures, and the receiver registration is as before. Readings that parse today produce identical text, percentages, colours and progress.

A test should pin down several things. An empty or missing position shows "--米" and "--%", resets that bar to 0, and still updates the speeds and panel colours. A status string shorter than 42 characters, or with a letter at index 21, leaves every panel colour and bar drawable unchanged while texts and progress still update. "NaN" and "Infinity" count as unreadable. A huge position clamps the bar to its maximum while the text still shows the value. Ordinary inputs such as "20" and "62.4" keep giving "40%" and 62.

@@ -4,8 +4,9 @@
  * chosen from single-digit flags in the "状态位" string. onCreateView inflates the layout, looks up
  * every view and registers a local receiver for "com.PortalCrane". Each broadcast whose latest tag
  * is "Net.Ok" runs SetText, which reads the map and repaints. onDestroyView unregisters the
- * receiver, so the registration lasts only as long as the view. SetText needs the views bound and
- * the map filled with parseable values before any such broadcast arrives.
+ * receiver, so the registration lasts only as long as the view. SetText needs the views bound;
+ * a reading that is missing or not a finite number shows "--" in its place, and an unreadable
+ * "状态位" leaves the panel and bar colours as they were.
  */
 package com.jp.wisdomdemo.view;
 
@@ -62,6 +63,10 @@
 	 * a tag repeats the previous decision.
 	 */
 	private String ReceiverTag;
+	/** Shown in place of a reading that is missing or not a finite number. */
+	private static final String NO_VALUE = "--";
+	/** Every "状态位" index that SetText reads through State1. */
+	private static final int[] STATUS_FLAG_INDEXES = {13, 17, 21, 24, 25, 26, 27, 31, 32, 35, 37, 39, 40, 41};
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -131,24 +136,36 @@
 	
 	public void SetText(){
 		// Each value is parsed as a double and shown with three decimals plus its unit, e.g.
-		// "12.5" becomes "12.500吨"; a missing key or non-numeric text throws out of SetText and
-		// stops the rest of the repaint.
-		txt_all_weight.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("总起重量"))) + "吨");//总起重量吨
-		txt_work_time.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("累计工作时间"))) + "小时");//累计工时小时
-		txt_big_car_location.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("大车钢腿行走位置[大车运行位置]"))) + "米");//大车位置米
-		txt_small_car_location.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("小车运行位置"))) + "米");//小车运行位置米
-
-		txt_big_car_speed.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("大车运行速度"))) + "米/分");//大车运行速度m/min
-		txt_small_car_speed.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("小车运行速度"))) + "米/分");//小车运行速度m/min
+		// "12.5" becomes "12.500吨". A missing key, or text that is not a finite number, shows
+		// NO_VALUE before the unit instead ("--吨") and the rest of the repaint carries on.
+		Double allWeight = readValue("总起重量");
+		Double bigCarLocation = readValue("大车钢腿行走位置[大车运行位置]");
+		Double smallCarLocation = readValue("小车运行位置");
+		showValue(txt_all_weight, allWeight, "吨");//总起重量吨
+		showValue(txt_work_time, readValue("累计工作时间"), "小时");//累计工时小时
+		showValue(txt_big_car_location, bigCarLocation, "米");//大车位置米
+		showValue(txt_small_car_location, smallCarLocation, "米");//小车运行位置米
+
+		showValue(txt_big_car_speed, readValue("大车运行速度"), "米/分");//大车运行速度m/min
+		showValue(txt_small_car_speed, readValue("小车运行速度"), "米/分");//小车运行速度m/min
 		
 		// Percentages use fixed rated values: 90 for total weight, 100 for the big car position
 		// and 50 for the small car position, e.g. a small car position of "20" gives 20/50*100 =
-		// "40%".
-		txt_all_weight_percent.setText(MathPercent(EtimeController.RealMap.get("总起重量") , "90") + "%");//总起重量百分比
-		txt_big_car_location_percent.
-		setText(MathPercent(EtimeController.RealMap.get("大车钢腿行走位置[大车运行位置]") , "100") + "%");//大车运行位置百分比
-		txt_small_car_location_percent.
-		setText(MathPercent(EtimeController.RealMap.get("小车运行位置") , "50") + "%");//小车运行位置百分比
+		// "40%". A value that cannot be read shows "--%".
+		showPercent(txt_all_weight_percent, allWeight, 90);//总起重量百分比
+		showPercent(txt_big_car_location_percent, bigCarLocation, 100);//大车运行位置百分比
+		showPercent(txt_small_car_location_percent, smallCarLocation, 50);//小车运行位置百分比
+
+		// Progress is the rounded percent clamped to the bar's range, e.g. a position of "62.4"
+		// against a rated 100 gives progress 62; a position that cannot be read resets the bar to 0.
+		showProgress(pro_big_car_move, bigCarLocation, 100);//大车运动进度
+		showProgress(pro_small_car_move, smallCarLocation, 50);//小车运动进度
+
+		// Panels and bar drawables are only recoloured when every flag they use can be read from
+		// "状态位"; otherwise they keep the colours from the last readable status.
+		if(!statusReadable()){
+			return;
+		}
 
 		// Combines two flag sets: fault at index 31 with violation at 13, and fault at 32 with
 		// violation at 17. The panel takes the first colour either set yields in the order fault,
@@ -183,10 +200,6 @@
 		ll_power_supply_cable_drum.setBackgroundColor(State2(State1(27, 28) ,0 ,0));//电源电缆卷筒故障
 		ll_move_chain.setBackgroundColor(State2(0 ,State1(26, 27) ,0));//移动拖链报警
 
-		// Progress is the rounded percent string parsed back to an int, e.g. a position of "62.4"
-		// against a rated 100 gives "62" and progress 62.
-		pro_big_car_move.setProgress(Integer.parseInt(MathPercent(EtimeController.RealMap.get("大车钢腿行走位置[大车运行位置]") , "100")));//大车运动进度
-		pro_small_car_move.setProgress(Integer.parseInt(MathPercent(EtimeController.RealMap.get("小车运行位置") , "50")));//小车运动进度
 		
 	}
 	
@@ -224,6 +237,82 @@
     } 
 	
 	/**
+	 * 读取实时值
+	 * Returns null when the key is missing or its text is not a finite number.
+	 * @param key 实时值名称
+	 */
+	private Double readValue(String key){
+		String text = EtimeController.RealMap.get(key);
+		if(text == null){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 三位小数显示实时值, 无法读取时显示 NO_VALUE
+	 */
+	private void showValue(TextView txt, Double value, String unit){
+		if(value == null){
+			txt.setText(NO_VALUE + unit);
+		}else {
+			txt.setText(formatThreeDecimals(value) + unit);
+		}
+	}
+	
+	/**
+	 * 显示百分比, 计算方式与 MathPercent 相同
+	 */
+	private void showPercent(TextView txt, Double value, double rated){
+		if(value == null){
+			txt.setText(NO_VALUE + "%");
+		}else {
+			txt.setText(formatInteger((value / rated) * 100) + "%");
+		}
+	}
+	
+	/**
+	 * 设置进度条进度
+	 * The percent is clamped to 0..getMax() before rounding, so a huge reading cannot overflow.
+	 */
+	private void showProgress(ProgressBar pro, Double value, double rated){
+		if(value == null){
+			pro.setProgress(0);
+			return;
+		}
+		double percent = (value / rated) * 100;
+		percent = Math.max(0, Math.min(percent, pro.getMax()));
+		pro.setProgress(Integer.parseInt(formatInteger(percent)));
+	}
+	
+	/**
+	 * 检查状态位是否可读
+	 * True when every index in STATUS_FLAG_INDEXES lies inside "状态位" and holds a digit, so no
+	 * State1 call made by SetText can throw.
+	 */
+	private boolean statusReadable(){
+		String status = EtimeController.RealMap.get("状态位");
+		if(status == null){
+			return false;
+		}
+		for(int index : STATUS_FLAG_INDEXES){
+			if(index >= status.length() || !Character.isDigit(status.charAt(index))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 截取状态位
 	 * @param start
 	 * @param stop
@@ -232,7 +321,8 @@
     	int tag;
     	// Takes the characters from start up to stop (exclusive) of the "状态位" string, so
     	// State1(31, 32) reads the single character at index 31 as an int; a string that is too
-    	// short or holds a non-digit there makes this throw.
+    	// short or holds a non-digit there makes this throw. SetText only calls it after
+    	// statusReadable has checked every index it uses.
     	tag = Integer.parseInt(EtimeController.RealMap.get("状态位").substring(start, stop));
     	return tag;
     }
